The date-range screen keeps its two range ends only as unpadded "year/month/day" text, and the knowledge of that text format is copied all over the activity. Today's date is formatted by hand in onCreate, a picked date is formatted again in the picker callback, and the split-and-subtract-one parsing is repeated in both selectTime and dataCompare. The start and end click branches are near copies of each other too. The result is that a change to the format or to the month offset has to be made in several places. The behaviour must stay exactly as it is now.

The two TextViews m_txt_starttime and m_txt_terminaltime are the only storage for the query range. Each holds text such as "2024/3/7", with no zero padding and a one-based month. Several parts of the activity have to move between that text and numbers, and each does it inline in its own way.

In onCreate the initial text is built by concatenating calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DAY_OF_MONTH) with slashes. The picker's onDateSet builds the same shape again from myyear, monthOfYear + 1 and dayOfMonth. On the reading side, selectTime splits on "/", runs Integer.valueOf on the three parts and subtracts one from the month. dataCompare repeats exactly that split, then builds a Calendar by hand with Calendar.getInstance() and three set calls. onDateSet also builds a Calendar by hand with the same four lines. So there are two copies of the formatting, two of the parsing and two of the Calendar construction. On top of that, the ll_starttime and ll_terminaltime branches of onHeadBtnClick both read a TextView's text, skip empty text and call selectTime. They differ only in which TextView they use and whether the type is 0 or 1.

None of this is broken today. It is fragile, though, because the "+1" and "-1" month conversions have to agree across four places. If someone later decides to zero-pad, or to change the separator, it is easy to miss one copy.

I want one place that defines the text format in each direction, and one place that turns year, zero-based month index and day into a Calendar. parseDateText will split the text and return year, month index and day as an int array, already doing the minus one. formatDateText will take year, month index and day and produce the unpadded text, adding the one back. toCalendar will do Calendar.getInstance() and set the three date fields. All three can be private static because they touch no instance state.

I keep month values zero-based at the helper boundary. That matches what Calendar.MONTH returns in onCreate, what the picker delivers as monthOfYear, and what MyDatePickerDialog's constructor expects. The only conversion to one-based then happens inside formatDateText and parseDateText. For example, with today being 25 December 2023, Calendar.MONTH is 11. Today onCreate writes "2023/12/25", and formatDateText(2023, 11, 25) writes the same. Reading "2024/3/7", selectTime currently passes year 2024, month 2 and day 7 to the dialog. parseDateText gives {2024, 2, 7}, and those three values go to the dialog in the same order.

I am deliberately not zeroing the time of day in toCalendar, even though a date-only calendar would seem tidier. Both current copies leave the hour, minute, second and millisecond from Calendar.getInstance(), and dataCompare's results depend on that. In onDateSet the picked calendar is created first and dataCompare creates calendar_compare afterwards, so the compare calendar's time of day is equal to or slightly later than the picked one. For type 1 with an end date equal to the start date, firstTime - secondTime is therefore usually a few milliseconds above zero and the pick is rejected. That is a questionable outcome, but changing it is a behaviour decision and not part of a cleanup. So toCalendar keeps the time of day, and onDateSet still builds its calendar before calling dataCompare, which keeps the creation order the same. The "not later than now" check for type 1 also compares against System.currentTimeMillis() using that same time of day, so zeroing it would shift that boundary as well.

While I am in dataCompare, I am also collapsing its nested if/else ladders into direct boolean returns. For type 0 it returns whether secondTime - firstTime <= 0. For type 1 it returns whether firstTime - secondTime <= 0 and also secondTime - System.currentTimeMillis() <= 0. The conditions are copied unchanged, and && short-circuits in the same order the nested ifs did, so every input gives the same result. The final return false for other types stays. So does the existing behaviour where strCompareTime is null for an unknown type: the split threw a NullPointerException before, and parseDateText throws the same way now. I am not adding a guard there, because that would change the method's behaviour.

For the header clicks I am adding openDatePicker(TextView, int). It reads the text, skips it when empty and otherwise calls selectTime. The two case branches shrink to one call each. The comment explaining the 0/1 type stays above the cases, and the empty-text explanation moves to the new method's doc, now pointing at parseDateText as the thing that needs three numeric parts.

selectTime keeps its signature and still receives the text from its caller. This keeps the change local, and openDatePicker already has the text in hand. Inside selectTime the year, month and day locals go away and the three array entries are passed to the dialog constructor. The previous final modifier on month was unused by the listener, and the listener does not read the array either, so nothing needs to be final.

I considered also routing getData through parseDateText. I decided against it. getData uses SimpleDateFormat("yyyy/MM/dd") and relies on getting local midnight so that adding 86399999 ms reaches the end of the day. It also has its own ParseException path, where the old beginTime and endTime are kept. Replacing that with the split parser and a midnight calendar would change the error behaviour for malformed text and could differ around daylight-saving midnights. It is a second reader with a different contract, so I am leaving it alone. The class header comment, which names selectTime, dataCompare and getData as the parsers, stays true.

Comments need a few touch-ups. The onCreate comment that calls the readers "split-based parsers" now names parseDateText and getData. The selectTime doc now explains the month offset as coming from parseDateText while keeping the same .../3/7 example. The dataCompare doc still describes the same comparisons and its 3/5 versus 3/4 example still holds.

A test should pin down the round trip: formatDateText(2024, 2, 7) is "2024/3/7", and parseDateText("2024/3/7") is {2024, 2, 7}. Unpadded and padded inputs such as "2024/03/07" should parse the same. toCalendar(2024, 2, 7) should report MONTH 2 and DAY_OF_MONTH 7. For dataCompare, type 0 with a start one day after the end should return false. Type 1 with an end one day after the start and not in the future should return true. Type 1 with an end date later than today should return false.

Callers are unaffected. DeviceDataCarTodayActivity still calls launch(mContext, monthData, device) and launch(mContext, weekData, device), and neither launch nor anything else non-private changes. The helpers are private, and the texts shown in the TextViews and in the toast are identical.

@@ -97,9 +97,9 @@
 
         m_rl_timeselect =(RelativeLayout)findViewById(R.id.rl_timeselect);
         // Both range ends start at today without zero padding; the 7th of March shows as .../3/7,
-        // which the split-based parsers accept.
+        // which parseDateText and getData both accept.
         Calendar calendar = Calendar.getInstance();//当前时间
-        String strTime = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        String strTime = formatDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         m_txt_starttime.setText(strTime);
         m_txt_terminaltime.setText(strTime);
         String str_data = getIntent().getStringExtra("data");
@@ -234,21 +234,12 @@
             case R.id.device_header_search:
                 setTimeSelectVisible();
                 break;
+            // Type 0 means the start date is being edited, type 1 the end date.
             case R.id.ll_starttime:
-
-                String strStartTime = String.valueOf(m_txt_starttime.getText());
-                // An empty text is skipped, because selectTime splits it into three numeric parts.
-                // Type 0 means the start date is being edited, type 1 the end date.
-                if (strStartTime.length() > 0) {
-                    selectTime(m_txt_starttime, strStartTime, 0);
-                }
+                openDatePicker(m_txt_starttime, 0);
                 break;
             case R.id.ll_terminaltime:
-
-                String strTerminalTime = String.valueOf(m_txt_terminaltime.getText());
-                if (strTerminalTime.length() > 0) {
-                    selectTime(m_txt_terminaltime, strTerminalTime, 1);
-                }
+                openDatePicker(m_txt_terminaltime, 1);
                 break;
             default:
                 break;
@@ -266,14 +257,22 @@
     }
 
     /**
+     * Opens the picker for one range end, seeded with that end's current text. An empty text is
+     * skipped, because parseDateText splits it into three numeric parts.
+     */
+    private void openDatePicker(TextView textView, int type) {
+        String strTime = String.valueOf(textView.getText());
+        if (strTime.length() > 0) {
+            selectTime(textView, strTime, type);
+        }
+    }
+
+    /**
      * Parses the current "y/M/d" text to set the picker's starting date. The picker counts months
-     * from zero, hence the minus one: text .../3/7 opens on month index 2, day 7.
+     * from zero, as parseDateText returns them: text .../3/7 opens on month index 2, day 7.
      */
     private void selectTime(final TextView textView, String strTime, final int type) {
-        String[] selectTime = strTime.split("/");
-        int year = Integer.valueOf(selectTime[0]);
-        final int month = Integer.valueOf(selectTime[1]) - 1;
-        int day = Integer.valueOf(selectTime[2]);
+        int[] selectTime = parseDateText(strTime);
         final MyDatePickerDialog dateDialog = new MyDatePickerDialog(this,
 
                 new DatePickerDialog.OnDateSetListener() {
@@ -281,23 +280,19 @@
                     public void onDateSet(DatePicker dp, int myyear, int monthOfYear,
                                           int dayOfMonth) {
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, myyear);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        Calendar calendar = toCalendar(myyear, monthOfYear, dayOfMonth);
                         // A rejected date leaves the TextView unchanged and shows a toast asking
                         // the user to pick again.
                         boolean isDate = dataCompare(calendar, type);
                         if (isDate) {
-                            textView.setText(myyear + "/"
-                                    + (monthOfYear + 1) + "/" + dayOfMonth);
+                            textView.setText(formatDateText(myyear, monthOfYear, dayOfMonth));
                         } else {
 
                             Toast.makeText(DeviceDataCarDetailActivity2.this, "输入的时间有误,请重新选择", Toast.LENGTH_SHORT).show();
                         }
 
                     }
-                }, year, month, day);
+                }, selectTime[0], selectTime[1], selectTime[2]);
 
         // Cancel only dismisses the dialog; neither date text changes.
         dateDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消",
@@ -328,35 +323,45 @@
         }
         // Relies on the other TextView holding "y/M/d" text, as set in onCreate or by a previous
         // successful pick.
-        String[] selectTime = strCompareTime.split("/");
-        int year = Integer.valueOf(selectTime[0]);
-        int month = Integer.valueOf(selectTime[1]) - 1;
-        int day = Integer.valueOf(selectTime[2]);
-        Calendar calendar_compare = Calendar.getInstance();
-        calendar_compare.set(Calendar.YEAR, year);
-        calendar_compare.set(Calendar.MONTH, month);
-        calendar_compare.set(Calendar.DAY_OF_MONTH, day);
+        int[] compareParts = parseDateText(strCompareTime);
+        Calendar calendar_compare = toCalendar(compareParts[0], compareParts[1], compareParts[2]);
         firstTime = calendar_compare.getTimeInMillis();
         if (type == 0) {
-            if ((secondTime - firstTime) <= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (secondTime - firstTime) <= 0;
         } else if (type == 1) {
-            if ((firstTime - secondTime) <= 0) {
-                if ((secondTime - System.currentTimeMillis()) <= 0) {
-                    return true;
-
-                } else {
-                    return false;
-                }
-
-            } else {
-                return false;
-            }
+            return (firstTime - secondTime) <= 0
+                    && (secondTime - System.currentTimeMillis()) <= 0;
         }
         return false;
+    }
+
+    /**
+     * Splits "y/M/d" range text into year, zero-based month index and day, so .../3/7 gives month
+     * index 2 and day 7. Text with fewer than three parts or non-numeric parts throws.
+     */
+    private static int[] parseDateText(String text) {
+        String[] parts = text.split("/");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * Writes a date as unpadded "y/M/d" text from a zero-based month index, the inverse of
+     * parseDateText.
+     */
+    private static String formatDateText(int year, int monthIndex, int day) {
+        return year + "/" + (monthIndex + 1) + "/" + day;
+    }
+
+    /**
+     * Returns a calendar on the given date that keeps the current time of day, because only the
+     * date fields are set; dataCompare relies on that.
+     */
+    private static Calendar toCalendar(int year, int monthIndex, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
